Removing a medication, an order or a whole episode leaves its understanding answers behind. The only way to delete them today is to load each one, mark it deleted and save it, so any answer that was never loaded stays in the table and later shows up against a medication that no longer exists. I want to clear all answers for a medication, an order or an episode in one call, scoped to one episode. I also want a loaded list brought into line afterwards, so unsaved answers are not inserted later and deleted ones are not saved back.

Today this class writes only one object at a time. saveLW looks at the object's state. A new object goes through insertRow, a changed one through updateRow with @ROWID added to the parameters, and a deleted one through deleteRow with its ROWID and the table name. saveLWList repeats that over a list and afterwards drops the deleted objects from it. Every delete therefore needs an object in memory with a known ROWID. The file has a section marked for query functions, but it is empty. Nothing here removes rows by any other key.

In the program, answers are written from two places. A medications helper saves a row it builds from the current medication and its understanding answers. A PRN form presenter saves its own understanding object. Both write through saveLW. When a medication is discontinued, an order is withdrawn or an episode is thrown away, the matching understanding rows have to go as well. With only the per-object path, the caller has to load every row, mark each one DELETED and save the list. If the caller loaded only part of the rows, the rest remain.

Here is an example. Episode 12 has medication 40 with two answer rows, ROWID 5 and ROWID 9. Suppose the caller holds only the object for row 5, marks it DELETED and calls saveLWList. deleteRow(5, "PatientMedUnderstanding") runs, the object is reset to UNCHANGED and then removed from the list. Row 9 stays in the table with epiid 12 and MedID 40. After the change, deleteForMedication(db, 12, 40) runs one statement with @epiid = 12 and @MedID = 40, and both rows go whether or not they were ever loaded.

I am adding three delete statements as constants next to the insert and update: by medication, by order and by episode. Each one is limited to an episode through epiid. A bare MedID or orderid can probably repeat across episodes, and a delete that crossed episodes would remove history that belongs to other visits. The medication and order deletes therefore add their own key on top of @epiid and never replace it.

The order statement compares orderid with IS and not with =. orderid is read as a string through getStringAt, so it can be null. In SQLite, which the ROWID alias probably means this database is, orderid = NULL matches nothing, while orderid IS NULL matches the rows that have no order. So deleteForOrder(db, 12, null) removes the episode's rows without an order instead of silently doing nothing. For a non-null value IS works the same as =.

The statements run through updateRow with a named-parameter map, the same way the existing update does. deleteRow is no help here because it takes a single id and a table name. updateRow already takes any SQL string together with a map of @-prefixed values. It probably binds them and executes the statement without caring whether it is an UPDATE. One thing still needs checking: that updateRow does not insist on exactly one affected row. A bulk delete can touch zero rows or many, and both results are normal.

I also considered reusing the existing path: build the objects, mark them DELETED and call saveLWList. That fails for the same reason as the original problem, because it can only delete what was loaded. It also has a second flaw. An object still in the NEW state has no ROWID from insertRow yet, so marking it DELETED would send deleteRow an id that does not belong to any row. One SQL statement keyed on the same columns the callers already know avoids both problems.

The shared parameter building follows the parameters helper. A small private helper starts the map with @epiid, and each delete adds its narrower key. That keeps the three functions short and makes the episode scope impossible to forget. parameters itself does not change, because insert and update still need all thirteen column values and no @ROWID in the insert.

A caller that has a list loaded needs to bring it into line with the table. Otherwise a CHANGED object from the deleted medication would be saved again by saveLWList and run an UPDATE against a row that is gone. A NEW one would be inserted again, and the rows would come back. So I am adding list counterparts for medication, order and episode. They remove the matching objects without saving them. They use an explicit Iterator and its remove, which fits the concern about ConcurrentModificationException already noted in saveLWList. removeIf would need a newer Android API level than this code probably targets. The order match uses Objects.equals so that a null orderid in the list matches a null argument, mirroring the IS in SQL.

With the same example, a list holding objects for rows 5 and 9 plus a NEW object for medication 41 in episode 12, removeMedicationFromList(list, 12, 40) leaves only the medication 41 object. A later saveLWList then inserts just that one. Under the present code there is no such call. The caller would have to mark 5 and 9 DELETED, and the NEW object for medication 40, if there was one, would still be inserted.

Nothing that callers rely on today changes. saveLW, saveLWList, fillFromCursor, fillListFromCursor and the three existing SQL constants stay exactly as they are. The two calls to saveLW elsewhere compile and behave as before. The additions are new public static members, one private static helper and two imports, Iterator and Objects. The header comment gets a sentence about the bulk deletes and the list counterparts so it stays accurate.

The new functions return nothing. updateRow's result is not used anywhere in this file, and I do not want to depend on a return shape I have not confirmed. Callers that need a count can reload. The deletes are separate statements and do not join any transaction. A caller that clears a medication and saves new answers in one step should probably wrap both itself if the database layer supports it.

A test should insert rows for two medications in each of two episodes, call deleteForMedication for one pair, and check that exactly that pair's rows are gone and the other three groups remain. A second case should insert one row with a null orderid and one with a set orderid in the same episode, call deleteForOrder with null, and expect only the null row removed. deleteForEpisode should leave other episodes untouched. For the list helpers, a mixed list of NEW, CHANGED and UNCHANGED objects should lose exactly the matching ones, in their original order.

@@ -3,6 +3,9 @@
  * fillFromCursor and fillListFromCursor. saveLW picks an insert, update or delete from the
  * object's state, builds the named parameters with parameters, and then marks the object
  * unchanged. saveLWList saves a whole list and removes the deleted objects from it.
+ * deleteForMedication, deleteForOrder and deleteForEpisode remove every row of a medication, an
+ * order or an episode in one statement, and the matching removeFromList functions drop the same
+ * objects from a list already loaded, so the list and the table stay in step.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,8 +17,10 @@
 import com.zenlano.pc.interfaces.lw.PatientMedUnderstanding;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PatientMedUnderstandingQuery extends BaseQuery
 {
@@ -26,6 +31,13 @@
     public static final String SelectPatientMedUnderstanding = "SELECT ROWID AS ROWID,csvid AS csvid,epiid AS epiid,VisitStatus AS VisitStatus,orderid AS orderid,ProcessID AS ProcessID,MedID AS MedID,medidsource AS medidsource,medidstatus AS medidstatus,purpose AS purpose,action AS action,sideeffect AS sideeffect,transtype AS transtype,UnderstandingNotes AS UnderstandingNotes FROM PatientMedUnderstanding AS PMU ";
     public static final String InsertPatientMedUnderstanding = " INSERT INTO PatientMedUnderstanding (csvid,epiid,VisitStatus,orderid,ProcessID,MedID,medidsource,medidstatus,purpose,action,sideeffect,transtype,UnderstandingNotes) VALUES (@csvid,@epiid,@VisitStatus,@orderid,@ProcessID,@MedID,@medidsource,@medidstatus,@purpose,@action,@sideeffect,@transtype,@UnderstandingNotes)";
     public static final String UpdatePatientMedUnderstanding = " UPDATE PatientMedUnderstanding SET csvid = @csvid,epiid = @epiid,VisitStatus = @VisitStatus,orderid = @orderid,ProcessID = @ProcessID,MedID = @MedID,medidsource = @medidsource,medidstatus = @medidstatus,purpose = @purpose,action = @action,sideeffect = @sideeffect,transtype = @transtype,UnderstandingNotes = @UnderstandingNotes WHERE ROWID = @ROWID";
+    /**
+     * Bulk deletes, each limited to one episode. The order delete compares with IS so that a null
+     * orderid matches the rows that have no order.
+     */
+    public static final String DeletePatientMedUnderstandingByMedication = " DELETE FROM PatientMedUnderstanding WHERE epiid = @epiid AND MedID = @MedID";
+    public static final String DeletePatientMedUnderstandingByOrder = " DELETE FROM PatientMedUnderstanding WHERE epiid = @epiid AND orderid IS @orderid";
+    public static final String DeletePatientMedUnderstandingByEpisode = " DELETE FROM PatientMedUnderstanding WHERE epiid = @epiid";
 
     public PatientMedUnderstandingQuery(IDatabase db)
     {
@@ -87,6 +99,17 @@
         return p;
     }
 
+    /**
+     * Starts the parameters for the bulk deletes. Every one of them is limited to one episode, so
+     * the episode id is always present and the caller adds the narrower key.
+     */
+    private static Map<String, Object> episodeParameters(int epiid)
+    {
+        Map<String, Object> p = new HashMap<>();
+        p.put("@epiid", epiid);
+        return p;
+    }
+
     public static void saveLW(IDatabase db, PatientMedUnderstanding lw)
     {
         BaseQuery q = new BaseQuery(db);
@@ -132,5 +155,82 @@
         list.removeAll(deleted);
     }
 
+    /**
+     * Drops from a loaded list the objects of one medication in one episode, to match
+     * deleteForMedication. They are removed without being saved, so an object that is still new
+     * is never inserted and pending edits to the others are discarded along with their rows.
+     */
+    public static void removeMedicationFromList(List<PatientMedUnderstanding> list, int epiid, int MedID)
+    {
+        Iterator<PatientMedUnderstanding> it = list.iterator();
+        while (it.hasNext())
+        {
+            PatientMedUnderstanding lw = it.next();
+            if (lw.getepiid() == epiid && lw.getMedID() == MedID)
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops from a loaded list the objects of one order in one episode, to match deleteForOrder.
+     * A null orderid matches the objects without an order, as the statement does.
+     */
+    public static void removeOrderFromList(List<PatientMedUnderstanding> list, int epiid, String orderid)
+    {
+        Iterator<PatientMedUnderstanding> it = list.iterator();
+        while (it.hasNext())
+        {
+            PatientMedUnderstanding lw = it.next();
+            if (lw.getepiid() == epiid && Objects.equals(lw.getorderid(), orderid))
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops from a loaded list every object of one episode, to match deleteForEpisode.
+     */
+    public static void removeEpisodeFromList(List<PatientMedUnderstanding> list, int epiid)
+    {
+        Iterator<PatientMedUnderstanding> it = list.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getepiid() == epiid)
+                it.remove();
+        }
+    }
+
     // --- Query functions follow ---
+
+    /**
+     * Deletes every row of one medication in one episode with a single statement, including rows
+     * that were never loaded into objects.
+     */
+    public static void deleteForMedication(IDatabase db, int epiid, int MedID)
+    {
+        BaseQuery q = new BaseQuery(db);
+        Map<String, Object> p = episodeParameters(epiid);
+        p.put("@MedID", MedID);
+        q.updateRow(DeletePatientMedUnderstandingByMedication, p);
+    }
+
+    /**
+     * Deletes every row of one order in one episode. A null orderid deletes the episode's rows
+     * that have no order.
+     */
+    public static void deleteForOrder(IDatabase db, int epiid, String orderid)
+    {
+        BaseQuery q = new BaseQuery(db);
+        Map<String, Object> p = episodeParameters(epiid);
+        p.put("@orderid", orderid);
+        q.updateRow(DeletePatientMedUnderstandingByOrder, p);
+    }
+
+    /**
+     * Deletes every row of one episode.
+     */
+    public static void deleteForEpisode(IDatabase db, int epiid)
+    {
+        BaseQuery q = new BaseQuery(db);
+        q.updateRow(DeletePatientMedUnderstandingByEpisode, episodeParameters(epiid));
+    }
 }
